The lookup screen tests repeat the same fixture values as bare literals. The known code, the first item's name, description and price, and the unknown code each appear in several assertions. If the local Backend fixture ever changes, every copy has to be found and kept in step, and a reader cannot tell at a glance which strings describe the same item. The text helper casts by hand, while the rest of the file relies on typed view lookup. Each followed screen is also reached through a repeated window chain.

The tests should name the fixture once and read as plain statements about that item. Every check must stay as strict as it is today.

Today each test writes its fixture values out in full. The first test passes "ABCD-EFGH-1234-5678" to lookUp. It then checks "Heart pin", "Red enamel heart" and "4.50€" against the row, and checks the same three strings again, plus the code, against PinDetail. The tablet test repeats the code and "Heart pin". The unknown-code test passes "NOPE" and expects "Code not found: NOPE", so the code appears twice in that test as well. These are facts about one fixture, the two-item code the local Backend knows, but nothing in the file says so. A reader has to notice by eye that the strings in the row checks and the detail checks are meant to be the same item.

That is the awkward idiom I want to replace: scattered magic strings standing in for a shared fixture. I will name them once near the top of the class. KNOWN_CODE holds the code. FIRST_NAME, FIRST_DESCRIPTION and FIRST_PRICE describe the first item. UNKNOWN_CODE holds the code the Backend rejects. Each constant carries a short comment saying what it is. The assertions then read as "the row shows the first item's name" instead of repeating a literal. Changing the fixture means changing one line.

The unknown-code expectation benefits most. Writing it as "Code not found: " plus UNKNOWN_CODE makes explicit what the existing comment already says: the server's message names the code that was looked up. The resulting string is identical. UNKNOWN_CODE is "NOPE", so the expectation is still "Code not found: NOPE", and the check is exactly as strict as before. The same holds for lookUp(KNOWN_CODE), which still puts "ABCD-EFGH-1234-5678" into the barcode extra.

The second idiom is the cast in text. It wraps parent.findViewById(id) in a TextView cast, then calls getText().toString() on the parenthesised result. A few lines further down, firstRow already writes RecyclerView items = result.findViewById(R.id.recycler_scan) with no cast, relying on the generic findViewById. View has the same generic signature as Activity, so text can assign to a TextView local and return its text. That matches the file's own style and drops the nested parentheses. Behaviour is the same. A missing id still yields null and fails the test, and a view of the wrong type still fails with a ClassCastException, now at the assignment.

The third idiom is follow(...).getWindow().getDecorView(). The phone test uses this chain to get the PinDetail screen, and the tablet test uses it inline inside an assertEquals, which makes that line long and hard to scan. I will add a small screen helper that takes an Activity and returns its decor view. follow probably returns the started activity typed by the class it is given, so passing its result to a parameter of type Activity compiles for both PinDetail and PinTab. This needs an import of android.app.Activity, which is part of the change. In the tablet test I will pull the screen into a local named detail, as the phone test already does, so both tests read the same way.

I considered a different helper: one that asserts all four detail fields, shared by the phone and tablet tests. The header comment does say PinTab carries the same values. But the tablet test only looks up pin_name today, and I have not confirmed that the PinTab layout has pin_price, pin_description and pin_code. Widening that check belongs in its own change, once the layout is confirmed. Here the tablet test keeps its single name check, written against FIRST_NAME.

The constants are package-private static finals, like the package-private static helpers already in the class, so a neighbouring test could reuse them. No existing name changes. lookUp, text and firstRow keep their signatures, so anything else in the package that calls them keeps working. The comment in firstRow about the known code mapping to two items remains true, and the price comment in the first test still describes what FIRST_PRICE holds.

Edge cases are few because nothing observable changes. FIRST_PRICE keeps the euro sign after the amount, exactly as before. The code string keeps its dashes. I deliberately keep the literals inside the constants character for character, so the assertions compare the same text as before.

After the change, the phone test still checks all seven values: three on the row, then name, price, description and code on PinDetail. The tablet test still checks the name on PinTab. The unknown-code test still checks the dialog message. No assertion is dropped or loosened. What a reader gains is that the same constant visibly feeds both the row checks and the detail checks, which is the property the tests exist to show.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,15 @@
 
 public class ScannedResultTest extends AppTest {
 
+    /** The code the local Backend knows; it maps to two items. */
+    static final String KNOWN_CODE = "ABCD-EFGH-1234-5678";
+    /** The first of those items, as both its row and its detail screen show it. */
+    static final String FIRST_NAME = "Heart pin";
+    static final String FIRST_DESCRIPTION = "Red enamel heart";
+    static final String FIRST_PRICE = "4.50€";
+    /** A code the local Backend does not know. */
+    static final String UNKNOWN_CODE = "NOPE";
+
     static ScannedResult lookUp(String code) {
         storeLogin();
         // Opened directly with the barcode extra, as ScanTablet would pass it, so no camera is
@@ -30,7 +40,13 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The whole window of a followed screen, so its fields can be looked up by id. */
+    static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The first item's row, once the list shows the code's two items. */
@@ -44,34 +60,35 @@
 
     @Test
     public void codeListsItsItemsAndARowOpensPinDetail() throws Exception {
-        ScannedResult result = lookUp("ABCD-EFGH-1234-5678");
+        ScannedResult result = lookUp(KNOWN_CODE);
         View row = firstRow(result);
-        assertEquals("Heart pin", text(row, R.id.scan_txt_1));
-        assertEquals("Red enamel heart", text(row, R.id.scan_txt_2));
+        assertEquals(FIRST_NAME, text(row, R.id.scan_txt_1));
+        assertEquals(FIRST_DESCRIPTION, text(row, R.id.scan_txt_2));
         // The row is expected to show the price with a euro sign after it, matching what PinDetail
         // shows.
-        assertEquals("4.50€", text(row, R.id.scan_txt_3));
+        assertEquals(FIRST_PRICE, text(row, R.id.scan_txt_3));
         // On a phone, scan_rel is the click target; the tablet test clicks card_view instead.
         row.findViewById(R.id.scan_rel).performClick();
-        View detail = follow(result, PinDetail.class).getWindow().getDecorView();
-        assertEquals("Heart pin", text(detail, R.id.pin_name));
-        assertEquals("4.50€", text(detail, R.id.pin_price));
-        assertEquals("Red enamel heart", text(detail, R.id.pin_description));
-        assertEquals("ABCD-EFGH-1234-5678", text(detail, R.id.pin_code));
+        View detail = screen(follow(result, PinDetail.class));
+        assertEquals(FIRST_NAME, text(detail, R.id.pin_name));
+        assertEquals(FIRST_PRICE, text(detail, R.id.pin_price));
+        assertEquals(FIRST_DESCRIPTION, text(detail, R.id.pin_description));
+        assertEquals(KNOWN_CODE, text(detail, R.id.pin_code));
     }
 
     @Test
     @Config(qualifiers = "large")
     public void onATabletARowOpensPinTab() throws Exception {
-        ScannedResult result = lookUp("ABCD-EFGH-1234-5678");
+        ScannedResult result = lookUp(KNOWN_CODE);
         firstRow(result).findViewById(R.id.card_view).performClick();
-        assertEquals("Heart pin", text(follow(result, PinTab.class).getWindow().getDecorView(), R.id.pin_name));
+        View detail = screen(follow(result, PinTab.class));
+        assertEquals(FIRST_NAME, text(detail, R.id.pin_name));
     }
 
     @Test
     public void unknownCodeShowsTheServersMessage() throws Exception {
-        lookUp("NOPE");
+        lookUp(UNKNOWN_CODE);
         // The dialog is expected to carry the server's own message, which names the unknown code.
-        assertEquals("Code not found: NOPE", dialogMessage());
+        assertEquals("Code not found: " + UNKNOWN_CODE, dialogMessage());
     }
 }
